A page with more than 65536 rows loses data in the Excel output. An Excel 97-2003 sheet ends at that row, and every cell below it is dropped with only a log warning, so the user gets a workbook that looks complete but is not. A long page should carry on across as many sheets as it needs. The extra sheets should follow directly after the first, look the same, and have a numbered form of its title. Merged areas, links and images must land in the right place. Pages that fit on one sheet must come out as they do now.

The context keeps a single current sheet in m_Sheet. createEmptySheet opens it, and every later call goes to it: setRowView, mergeCells, addCell, addHyperlink and addImage. Row numbers are indexes into the page's row boundaries, and nothing relates them to what a sheet can hold. In addCell the overflow surfaces as a RowsExceededException, which is caught, logged as a warning and forgotten. That is the data loss: exception handlers like this one are the only places where the limit is dealt with.

Take a label at page row 70000. Today addCell passes it straight to m_Sheet, jxl refuses the row, the log gets "RowsExceededException adding cell", and the text never reaches the file. What I want is for that same label to end up on the page's second sheet at row 4464, which is 70000 minus 65536. A label at row 120 should still go to the first sheet at row 120, as the very object the caller passed in.

The limit belongs to the binary format, so a bigger sheet is not an option with this writer. The remaining choices are splitting pages before they get here, or splitting them inside the context. XLSSheet hands over a whole page with its two Position objects, and the elements then ask getRow and getColumn for indexes and build their cells from them. Splitting earlier would mean rebuilding positions and reassigning elements, including those that cross the cut. Inside the context, a page row can be translated at the moment something is written, and no element class has to know.

So page rows stay continuous for callers, and the context holds an array of sheets for the current page. Two small helpers do the translation: getSheetIndex divides the row by MAX_ROWS, and getSheetRow subtracts the rows of the sheets before it. getRow keeps returning the page row. That matters, because XLSText uses one row number both for its label and for its hyperlink, and both have to be translated the same way.

I clamp the index to the last sheet that exists. An element placed exactly on the bottom edge of a page could ask for a row after the last sized one, and on a page that exactly fills its sheets there is no sheet for it. With the clamp, such a row maps to the last sheet with a local row of 65536 or more, jxl rejects it, and the existing warning in addCell still applies. I prefer that to an array index failure, and I also prefer it to opening an otherwise empty sheet for a boundary.

The number of sheets follows from the boundary count. With n boundaries there are n - 1 rows, so rounding up gives (n + MAX_ROWS - 2) / MAX_ROWS, with at least one sheet for a page that has no rows at all. 65537 boundaries give 65536 rows and one sheet; 65538 boundaries give 65537 rows and two. All the sheets are opened in createEmptySheet, before any element is rendered. Since createSheet is called with Integer.MAX_VALUE and so appends, the continuations sit right behind their first sheet and ahead of the next page.

Each sheet needs the same preparation: the inserted first row and column, orientation, margins and paper size. I move that part into openSheet, which returns the prepared sheet, and createEmptySheet calls it once per sheet. Column widths have to be repeated on every sheet too, otherwise the continuation would fall back to default widths and stop lining up. Row heights go only to the sheet that owns the row, through the same two helpers.

Titles need some care. Excel caps a sheet name at 31 characters, so appending a number to a long title could see the number cut off again and leave two sheets with the same name. getContinuationTitle therefore shortens the title first: a 40-character title keeps its first 27 characters and gets " (2)". If the workbook already has a sheet by that name, it tries the next number. The first sheet keeps the title exactly as it was passed in. A later page whose own title happens to equal a numbered one is still possible, and I leave that alone.

Merges are the one operation that can touch several sheets at once. I walk from the sheet of rowFrom to the sheet of rowTo and merge the part that falls on each. For columns 2 to 3 and page rows 65534 to 65537, the present call passes row 65537 to the single sheet, which has no such row. The new loop merges rows 65534 to 65535 on the first sheet and rows 0 to 1 on the second. Where an area shrinks to a single cell on one side, as with a one-column element two rows high, that piece is skipped, in keeping with the rule that a single cell is left alone.

The label of a split area is written once, at its top left, so it appears on the first of the sheets it touches and the rest of the area stays blank. Repeating the text would make a value count twice for anyone summing the column, so I do not do that.

A cell's position is fixed when it is built, so for any sheet after the first I use copyTo from jxl's WritableCell, which makes a copy at the new column and row with its format. On the first sheet I skip the copy. That keeps ordinary reports on the path they have now, and it means nothing changes for a caller that holds on to its label. For a later sheet the caller's object is not the one in the workbook, which only matters if someone alters a cell after adding it; XLSText and XLSRectangle probably do not, but that still has to be checked.

Images carry their row as a fractional number, so I work out the sheet from the whole part and lower the row by the full sheets before it, keeping the fraction. An image at row 70000.5 goes to the second sheet at 4464.5. I do not cut or scale an image that starts near the end of a sheet and reaches past it: there is no good half of a picture to put on either side. This relies on XLSImage setting page rows, which is probably so given that it also goes through mergeCells, but it needs confirming.

The merged trailer goes to the last sheet of the page, since it belongs after the content. I translate its row like any other. When the content leaves no room for it there, the local row runs over the limit and the attempt is logged by the catch that already surrounds it, so a page of 65535 rows behaves as it does today. I see no reason to open another sheet just for a trailer.

Tests should pin the boundaries: 65537 boundaries give one sheet and 65538 give two, in the right order and with equal column widths. A label on page row 65535 and one on 65536 should come back from the last row of the first sheet and row 0 of the second. Beyond that I want a merge across the cut, a link and its label on the same continuation cell, a long title, and a small page whose sheet count and title are unchanged. Building such a page takes many boundaries but hardly any elements, so the tests can stay small.

@@ -1,9 +1,10 @@
 /*
- * Holds the jxl workbook for the whole report and the one sheet currently being written.
- * createEmptySheet must run for each page before its elements render. It opens a new sheet, sizes
- * rows and columns from the page's row and column Position boundaries, and applies the page setup.
- * Elements then call mergeCells, getRow/getColumn, addCell and addImage against that current
- * sheet. Text substitution, error logging and the numbers-as-text flag are delegated to the
+ * Holds the jxl workbook for the whole report and the sheets of the page currently being written.
+ * createEmptySheet must run for each page before its elements render. It opens as many sheets as
+ * the page's rows need, sizes rows and columns from the page's row and column Position boundaries,
+ * and applies the page setup. Elements then call mergeCells, getRow/getColumn, addCell and addImage
+ * with rows counted from the top of the page; this class picks the sheet and the row on it.
+ * Text substitution, error logging and the numbers-as-text flag are delegated to the
  * generator, and close writes and closes the workbook.
  */
 package com.alvator.report2.physical.xls;
@@ -92,19 +93,15 @@
     }
 
     /**
-     * Each gap between consecutive boundary entries becomes one row or column, so n boundaries
-     * give n - 1 rows or columns.
-     */
-    public void createEmptySheet(String title, PageSetup ps, Position colP, Position rowP)
-    {
-        m_Log.debug("createSheet");
-        m_ColPosition = colP;
-        m_RowPosition = rowP;
-        m_Sheet = m_Workbook.createSheet(title, Integer.MAX_VALUE);
-        m_Sheet.insertColumn(0);
-        m_Sheet.insertRow(0);
-
-        SheetSettings settings = m_Sheet.getSettings();
+     * Appends one sheet to the workbook and applies the page setup to it.
+     */
+    private WritableSheet openSheet(String title, PageSetup ps)
+    {
+        WritableSheet sheet = m_Workbook.createSheet(title, Integer.MAX_VALUE);
+        sheet.insertColumn(0);
+        sheet.insertRow(0);
+
+        SheetSettings settings = sheet.getSettings();
         settings.setOrientation((("Portrait".equals(ps.getOrientation())) ? 
             PageOrientation.PORTRAIT : PageOrientation.LANDSCAPE));
         // Page setup values are divided by 1440 per inch for jxl's inch margins; right, bottom,
@@ -117,6 +114,26 @@
         settings.setFooterMargin(0/1440.0);
         
         setPaperSize(settings, ps);
+        return sheet;
+    }
+
+    /**
+     * Each gap between consecutive boundary entries becomes one row or column, so n boundaries
+     * give n - 1 rows or columns. Rows that do not fit on one sheet continue on further sheets
+     * with the same page setup and column widths.
+     */
+    public void createEmptySheet(String title, PageSetup ps, Position colP, Position rowP)
+    {
+        m_Log.debug("createSheet");
+        m_ColPosition = colP;
+        m_RowPosition = rowP;
+
+        // n - 1 rows, rounded up to whole sheets; a page without rows still gets one sheet.
+        int sheetCount = Math.max(1, (rowP.getSize() + MAX_ROWS - 2) / MAX_ROWS);
+        m_Sheets = new WritableSheet[sheetCount];
+        for (int i=0; i<sheetCount; i++) {
+            m_Sheets[i] = openSheet((i == 0) ? title : getContinuationTitle(title, i + 1), ps);
+        }
         
         int rowCount = rowP.getSize();
         int colCount = colP.getSize();
@@ -125,7 +142,7 @@
 		    for (int rownum=0; rownum<rowCount-1; rownum++) {
 			    int height = rowP.get(rownum+1) - rowP.get(rownum);
 			    // jxl takes row heights in twentieths of a point, hence the factor 20.
-			    m_Sheet.setRowView(rownum, height * 20);
+			    m_Sheets[getSheetIndex(rownum)].setRowView(getSheetRow(rownum), height * 20);
 		    }
 		    
 		    // merge cells in the row after the content (see elx.xlspipeline.merge-trailer)
@@ -135,10 +152,12 @@
                     // Row index rowCount is the first row after the rowCount - 1 sized rows. With
                     // 5 column boundaries, columns 0 to 3 are merged, which spans all content
                     // columns. With 1 or 2 boundaries, a fixed range of columns 0 to 2 is merged.
+                    WritableSheet lastSheet = m_Sheets[getSheetIndex(rowCount)];
+                    int trailerRow = getSheetRow(rowCount);
                     if (colCount > 2)
-                        m_Sheet.mergeCells(0, rowCount, colCount-2, rowCount);
+                        lastSheet.mergeCells(0, trailerRow, colCount-2, trailerRow);
                     else if (colCount > 0){
-                        m_Sheet.mergeCells(0, rowCount, 2, rowCount);
+                        lastSheet.mergeCells(0, trailerRow, 2, trailerRow);
                     }
                 }
                 catch (WriteException ex) { 
@@ -157,7 +176,9 @@
 			int width = (diff * m_Multiplier);
 			CellView cv = new CellView();
 			cv.setSize(width);
-			m_Sheet.setColumnView(cellnum, cv);
+			for (WritableSheet sheet : m_Sheets) {
+				sheet.setColumnView(cellnum, cv);
+			}
 		}
     }
 
@@ -178,7 +199,15 @@
             int colTo = colFrom + colspan - 1;
             try {
             
-                m_Sheet.mergeCells(colFrom, rowFrom, colTo, rowTo);
+                // An area that crosses the end of a sheet is merged piecewise on each sheet.
+                int first = getSheetIndex(rowFrom);
+                int last = getSheetIndex(rowTo);
+                for (int i=first; i<=last; i++) {
+                    int top = (i == first) ? getSheetRow(rowFrom) : 0;
+                    int bottom = (i == last) ? getSheetRow(rowTo) : MAX_ROWS - 1;
+                    if (bottom > top || colTo > colFrom)
+                        m_Sheets[i].mergeCells(colFrom, top, colTo, bottom);
+                }
             }
             catch (RowsExceededException ex) {
                 // A row overflow while merging is logged, and rendering continues.
@@ -214,12 +243,18 @@
     }
 
     /**
-     * A cell beyond the row limit is logged and dropped rather than failing the sheet.
+     * The cell's row counts from the top of the page; a cell for a continuation sheet is added as
+     * a copy at its row there. A cell beyond the page's last sheet is logged and dropped rather
+     * than failing the sheet.
      */
     public void addCell(WritableCell cell) throws WriteException
     {
         try {
-            m_Sheet.addCell(cell);
+            int index = getSheetIndex(cell.getRow());
+            WritableCell placed = cell;
+            if (index > 0)
+                placed = cell.copyTo(cell.getColumn(), getSheetRow(cell.getRow()));
+            m_Sheets[index].addCell(placed);
         }
         catch (RowsExceededException ex) {
             m_Log.warn("RowsExceededException adding cell " + cell);
@@ -232,8 +267,8 @@
     public void addHyperlink(int colNo, int rowNo, String url) throws WriteException
     {
         try {
-            WritableHyperlink link = new WritableHyperlink(colNo, rowNo, new URL(url)); 
-            m_Sheet.addHyperlink(link);
+            WritableHyperlink link = new WritableHyperlink(colNo, getSheetRow(rowNo), new URL(url));
+            m_Sheets[getSheetIndex(rowNo)].addHyperlink(link);
         }
         catch (MalformedURLException ex) {
             m_Log.warn("URL malformed: " + url);
@@ -242,7 +277,11 @@
 
     public void addImage(WritableImage img) throws WriteException
     {
-        m_Sheet.addImage(img);
+        // Image rows are fractional; only the full sheets before it are taken off.
+        int index = getSheetIndex((int) img.getRow());
+        if (index > 0)
+            img.setRow(img.getRow() - index * MAX_ROWS);
+        m_Sheets[index].addImage(img);
     }
     
     /**
@@ -282,11 +321,45 @@
         }
     }
     
+    /**
+     * Index of the current page's sheet that holds the given page row. A row past the last sheet
+     * still maps to that sheet, where jxl rejects it.
+     */
+    private int getSheetIndex(int row)
+    {
+        return Math.min(row / MAX_ROWS, m_Sheets.length - 1);
+    }
+
+    private int getSheetRow(int row)
+    {
+        return row - getSheetIndex(row) * MAX_ROWS;
+    }
+
+    /**
+     * Shortens the title so that the number fits within the sheet name limit, and moves on to the
+     * next number while the name is already taken.
+     */
+    private String getContinuationTitle(String title, int number)
+    {
+        String name;
+        do {
+            String suffix = " (" + number + ")";
+            int length = Math.min(title.length(), MAX_TITLE_LENGTH - suffix.length());
+            name = title.substring(0, length) + suffix;
+            number++;
+        } while (m_Workbook.getSheet(name) != null);
+        return name;
+    }
+    
+    // Limits of the Excel 97-2003 format.
+    private static final int   MAX_ROWS = 65536;
+    private static final int   MAX_TITLE_LENGTH = 31;
+    
     private int                m_Multiplier = DEFAULT_MULTIPLIER;
     private XLSGenerator       m_Generator;
     private OutputStream       m_Output;
     private WritableWorkbook   m_Workbook;
-    private WritableSheet      m_Sheet;
+    private WritableSheet[]    m_Sheets;
     private Position           m_ColPosition;
     private Position           m_RowPosition;
     private CellStyleManager   m_CellStyleManager;
